The reset button drawn by the button kind keeps the click action it builds on its first pass for good. If the same spot is later composed with a different owner state, clicking still resets the old state and leaves the current one untouched. The button's click should always act on the owner it is being drawn for now, while an unchanged owner keeps reusing its action.

In case 2, the click action comes from the composer's slot. `composer.H()` is read and compared with the `K.k_2.a` marker. Only when the marker is present is a `ResetAction` built from `(K.Z_2) this.owner` with argument 3 and stored through `composer.c0`. On every later pass the stored object is cast to `Z1.a_2` and handed to `H.H1_2.i` as the click handler. The comment above that block says so plainly: the same action is reused even if owner is a different state. Nothing in the slot records which owner the action was built for, so there is no way to notice that it has gone stale. A screen that swaps in a new state at the same position ends up with a button that resets the wrong object.

My plan is to remember the owner next to the action. The slot will hold a two-element `Object[]`: the owner first, then its `ResetAction`. The action is rebuilt and written back through `composer.c0` in two cases. One is when the slot still holds the marker or anything that is not such a pair. The other is when the stored owner is not the same object as `this.owner`. I compare by identity because the action is bound to one state instance, and an equal but distinct state would still be the wrong target. I stay with the calls this branch already makes (`H`, `c0`, and the surrounding `S`/`p(false)` group) rather than reaching for another keyed-remember entry point on the composer. That keeps the group structure exactly as it is. Only the slot's contents change.

Here is an example. On the first pass the slot holds `K.k_2.a` and the owner is state A. Today that stores `ResetAction(A, 3)`. With the new lines it stores the pair of A and `ResetAction(A, 3)`, and the handler is the same kind of action. On a second pass with A, both versions reuse the stored action without writing. On a pass with state B, today's code still hands over `ResetAction(A, 3)`. The new code sees that the stored owner is A, not B. It writes the pair of B and `ResetAction(B, 3)` and passes the new action to the button.

For edge cases, the marker is checked explicitly before treating the slot as a pair, so a fresh slot always builds. A value of another type is also rebuilt rather than miscast. The slot at this group is only written by this branch, so changing what it holds affects nothing else. No saved data depends on it either. When the owner changes, the button gets a new handler object and probably recomposes, which is the wanted effect. The inline comment describing the old reuse becomes false and has to be rewritten. The header's summary of kind 2 should say the action follows the owner.

A test should compose kind 2 with owner A, then recompose the same spot with owner B, click the button, and check that B is the state that was reset. A second check is that recomposing repeatedly with A does not build a new action each time.

@@ -2,7 +2,8 @@
  * Draws one of four pieces of composable content, chosen by kind, from the value and owner given
  * at construction. Kind 0 shows the value as text in a padded column and then the owner's own
  * content. Kind 1 shows a JSON answer's "plain" text, tagged with the turn's id. Kind 2 draws a
- * 48-high button with a remembered click action. Any other kind shows a notice whose wording
+ * 48-high button whose click action is remembered per owner and rebuilt when the owner changes.
+ * Any other kind shows a notice whose wording
  * follows the session's API path and the language. Every branch returns N1.n_2.a.
  */
 package app.assistant2;
@@ -113,17 +114,23 @@
                     } else {
                         W.p_2 modifier = androidx.compose.foundation.layout.c_2.e(W.m_2.a, 48, 0.0F, 2);
                         composer.S(5004770);
-                        // The ResetAction built with argument 3 is stored through composer.c0 only
-                        // while composer.H() returns the K.k_2.a marker. After that, the same
-                        // action object is reused on later passes, even if owner is a different
-                        // state.
+                        // The slot holds the owner together with the ResetAction built for it
+                        // with argument 3. A new pair is stored through composer.c0 when
+                        // composer.H() returns the K.k_2.a marker, or when owner is no longer the
+                        // same object the stored action was built for, so a click always reaches
+                        // the current owner. An unchanged owner keeps reusing its action.
                         Object remembered = composer.H();
-                        if (remembered == K.k_2.a) {
-                            remembered = new ResetAction((K.Z_2) this.owner, 3);
-                            composer.c0(remembered);
+                        Object[] entry = null;
+                        if (remembered != K.k_2.a && remembered instanceof Object[]) {
+                            entry = (Object[]) remembered;
                         }
 
-                        Z1.a_2 onClick = (Z1.a_2) remembered;
+                        if (entry == null || entry.length != 2 || entry[0] != this.owner) {
+                            entry = new Object[] {this.owner, new ResetAction((K.Z_2) this.owner, 3)};
+                            composer.c0(entry);
+                        }
+
+                        Z1.a_2 onClick = (Z1.a_2) entry[1];
                         composer.p(false);
                         H.H1_2.i(onClick, modifier, false, null, null, null,
                                 S.j_2.e(1608587774, new ActionButtonContent3((String) this.value, 4), composer),
